When the goods category request fails or brings back nothing usable, the category screen stays blank. A failure gives only a passing toast, an empty result gives no sign at all, and the user has to leave and reopen the screen to try again. While the request is running, the screen is just as blank.

The screen should say, in place of the list, that it is loading, that there are no categories, or that loading failed. In the last two cases a tap on that message should load again. The error toast stays, and a loaded list appears as it does today, with no message over it.

The request for categories goes out once, from bindEvents, and has two outcomes. On success the callback checks that the result is a non-empty ArrayList and only then sets classifyList, hands it to the adapter and attaches the adapter to the list. On error it shows the status text as a toast. Neither path leaves anything lasting on the screen unless there are rows, and the comment in the success callback says so outright: nothing is shown and no toast appears.

So three different situations look the same to the user: the request is still running, it came back empty, or it failed and the toast has faded. In the last two the screen is a dead end, because the only call to ShopApi.getGoodsCategoryList sits in bindEvents and nothing on the screen can reach it again. This screen has one job, which is to show that list, so it should be able to say why it has none and offer another go.

I want one piece of text in the middle of the screen with three states. It reads 正在加载… while a request is out, 暂无分类，点击重试 when the result holds no categories, and 加载失败，点击重试 after an error. It disappears once a list is attached. A tap in the second or third state sends the request again. For that, the request has to move out of bindEvents into a method of its own, loadClassifies, which both bindEvents and the tap handler call.

ListView has its own mechanism for this, setEmptyView, and I considered it. It only toggles visibility according to whether the adapter is empty, and here the adapter is attached only after a non-empty result. It also can't tell loading from empty from failed, so I would still have to set the text and the tap behaviour by hand. Driving one TextView directly from the places that already know the outcome is simpler, and it leaves the moment of attaching the adapter where it is.

The view could come from the layout resource, but building it in code keeps the whole behaviour in this activity. addContentView places it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I give it wrapped dimensions instead of filling the screen, so it doesn't lie over the controls at the edges, and some padding scaled by display density so it is easy to hit. The text colour is set to grey explicitly, because I don't want it to depend on how the theme's default colour sits against this screen's background.

Take an empty ArrayList as the success value. Under the present lines the size check fails, the if has no else, and the callback ends with the list still lacking an adapter and the screen blank. Under the new lines the same value falls into the else branch, the text changes from 正在加载… to 暂无分类，点击重试, and it becomes tappable. A null or a value of another type takes the same branch, as it shares the same fate today. With three categories the first branch runs as before, and then the text is set to GONE.

Now take onError with the status "timeout". Today that gives a toast reading "timeout" and, once it fades, nothing. Afterwards the same toast still appears through SplashActivity.getmInstance(), and 加载失败，点击重试 stays on the screen beneath it. I keep the server's wording in the toast and don't copy it into the lasting text, since the toast already carries it and the lasting text mainly has to say what the user can do.

Repeated taps need care. loadClassifies puts up the loading text before it calls ShopApi, and in that state the view is disabled, so tapping it while a request is out does nothing. That spares me a separate flag for a running request: whether a retry is allowed is simply whether the view is enabled. Setting the loading state first also means that a callback which ran straight away would still have the last word on the text.

The rule in the header comment, that row clicks can only index into a loaded list, must survive the retry. It does: classifyList is still assigned only together with the adapter's data, and an unsuccessful attempt doesn't touch it. Once a list is attached the text is gone, so no further request starts from it. This relies on each request ending in a single callback, which is probably so but worth checking in ShopApi. A late error after a success would put the failure text over the rows.

The other assumption is threading. The success callback already calls listView.setAdapter, so it must arrive on the main thread. The error callback has only shown a toast so far, and it will now change a view too. It is probably delivered the same way, but that should be confirmed. Outside this class little can shift: MainActivity refers to the activity by its class, and AllClassifyAdapter takes it in its constructor, and neither of those changes. The header comment needs a few words about the text, and the success comment must stop claiming that nothing is shown.

A test should replace the shop call with one whose callbacks it can fire by hand. It should pin down that the loading text shows at once and ignores taps, that an empty list and null both lead to the no-categories text with the list still lacking an adapter, and that an error leads to the failure text as well as the toast. It should then tap, see exactly one further request and the loading text back, answer with three categories, and check that the text is GONE and the list has its adapter.

@@ -3,14 +3,19 @@
  * tapped category. onCreate runs initView, which finds the views, creates the adapter and wires
  * the click handlers. It then runs bindEvents, which starts the request. The adapter is attached
  * to the list only when a non-empty list comes back, and classifyList is set at that same moment,
- * so row clicks can only index into a loaded list.
+ * so row clicks can only index into a loaded list. Until then a status text in the middle of the
+ * screen says that the list is loading, that there are no categories or that loading failed. In
+ * the last two cases a tap on it sends the request again.
  */
 package com.obvonor.chat.shop_menu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private ImageView backButton;
     private TextView titleView;
     private ListView listView;
+
+    /**
+     * Stands in for the list until there is one. It is enabled only while a tap may send the
+     * request again, and gone once the list is loaded.
+     */
+    private TextView statusView;
     private AllClassifyAdapter adapter;
 
     /**
@@ -54,6 +65,22 @@
         backButton = (ImageView) findViewById(R.id.btnLeft);
         titleView = (TextView) findViewById(R.id.tvTitle);
         listView = (ListView) findViewById(R.id.m_listview);
+        // The status text is laid over the layout, centred and only as large as its text plus
+        // padding, so that it does not cover the rest of the screen.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassifies();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter=new AllClassifyAdapter(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,15 +108,27 @@
 
     @Override
     protected void bindEvents() {
+        loadClassifies();
+    }
+
+    /**
+     * Requests the categories and shows either the list or a status text that can be tapped to
+     * try again. Called when the screen opens and on each such tap.
+     */
+    private void loadClassifies() {
+        showStatus("正在加载…", false);
         ShopApi.getGoodsCategoryList(this, 2, new SuccessCallback() {
             @Override
             public void onSuccess(String code, Object obj) {
-                // A null, non-list or empty result leaves the list without an adapter. Nothing is
-                // shown and no toast appears.
+                // A null, non-list or empty result leaves the list without an adapter. The status
+                // text then says that there are no categories, and no toast appears.
                 if(obj!=null&&obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     classifyList = (List<ClassifyBean>) obj;
                     adapter.setClassifies(classifyList);
                     listView.setAdapter(adapter);
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus("暂无分类，点击重试", true);
                 }
             }
         }, new ErrorCallback() {
@@ -98,8 +137,20 @@
                 // The error text is shown through the context returned by
                 // SplashActivity.getmInstance(), not through this activity.
                 ToastUtil.showToast(SplashActivity.getmInstance(),status);
+                // The toast fades, so the failure also stays on the screen with a way to retry.
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the list. Taps on it are ignored unless canRetry is true,
+     * so no second request starts while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
